Return type contracts are matched to call arguments purely by position. Named arguments are misread: when a function has an optional first parameter and a true/false contract on the second, passing only the second by name as true gives the type for false. Unpacked arguments count as exactly one argument, so a scanf-style call gets a definite type although nobody can tell how many arguments it passes. Contracts should follow PHP's own binding rules. Where unpacking leaves a parameter undecided, use the function's general type. Calls with plain positional arguments must resolve as they do today.

The contract mechanism has two halves. The first writes a signature for a call: the function's FQN, then one word per argument, joined with a dot. The second reads that signature back and decides, for each parameter carrying a contract, which entry of the contract applies. Everything the second half knows about the call has to be in that string, so whatever the first half leaves out is lost.

What it leaves out today is how an argument is written. The signature is a join over getConstantValue, which only answers true, false or null. An argument written with a parameter name and one written without it produce the same word, and so does an argument preceded by the spread operator. The reading side then compares the parameter's index with the size of the list, and that is only right when every argument is positional and stands for exactly one value.

A small function shows the named case. Take a global function f with an optional first parameter a and a second parameter b whose contract says int for true and string for false. The call f(b: true) is signed as \f.true today. For b the index is 1 and the list has one element, so the check i < arguments.size() fails, the value becomes false, and the result is string. PHP binds true to b, so the right answer is int.

The unpacked case goes wrong on presence contracts. For sscanf($s, ...$rest) the signature is \sscanf.null.null today. If the contract sits on the third parameter, which is probably where it belongs for this function, index 2 is not below 2 and the key is notExists. But $rest may hold the format alone or the format plus several targets, so the definite answer is a guess. The reverse happens with sscanf($s, '%d', ...$rest): three words, so the key is exists, even though $rest may be empty.

I first consider correcting this only on the reading side, since that is where the wrong comparison sits. It cannot work: by then \f.true is all there is, and nothing in it says the argument was named. Reordering at signing time is no better. To place a named argument at its index I would have to resolve the function while building the signature, and the lookup by FQN is deliberately left to the completing step.

So the signature has to carry a little more, and I want it to carry it only when needed. A named argument becomes its name, a colon and the constant value, so f(b: true) is signed as \f.b:true. An unpacked argument becomes the single word unpacked. A plain positional argument keeps the word it has now. Neither a PHP parameter name nor the three value words can contain a dot or a colon, so splitting stays unambiguous.

Compatibility matters because such signatures probably end up in saved index data. A signature made only of true, false and null reads exactly as before: every word lands in the positional list, and the comparison with its size is the same one. A signature already stored for a named or unpacked call keeps giving the old answer until its file is analysed again, which is acceptable because it is no worse than now.

To recognise the two forms I look at what precedes the argument in the tree, skipping whitespace and comments. Three dots mean unpacking; a colon means the element before it is the name. The colon of a ternary is no danger, because it lies inside the argument expression and not in front of it. This assumes that the dots, the colon and the name are separate siblings of the argument, which I expect from the PHP tree but which a test has to confirm. If a colon has nothing before it, as in half-typed code, the argument is signed as positional.

On the reading side the logic outgrows two conditional expressions, so I put it in a small private class, CallArguments, next to the method that writes the words. Its constructor sorts them once into positional values, named values and an unpacked flag, and the loop over parameters then asks it for a key. Whether a contract is keyed by value or by presence is still decided by the existence of a false entry; that rule does not change.

The order of questions inside it follows PHP. A positional value at the parameter's index wins, then a value given under the parameter's name. If neither exists and the call unpacks something, the parameter may or may not be filled, and an array with string keys can even fill it by name. The key is then null, which matches no contract entry and leaves the function's local type. Only without any unpacking is the parameter really absent, giving false or notExists as today.

With the new lines f(b: true) has an empty positional list and b mapped to true, so the key for b is true and the result is int. For sscanf($s, ...$rest) the signature is \sscanf.null.unpacked; the positional list holds one value, the third parameter finds nothing, the flag is set, and the general type comes out. sscanf($s, '%d', $a, ...$rest) still yields exists, because $a occupies index 2 whatever $rest contains.

Variadic parameters need one extra rule. In PHP a named argument that fits no declared parameter is collected by the variadic one. Today such an argument at least counts towards the size of the list, so ignoring it would turn some calls from exists to notExists. I therefore let a variadic parameter take the first named argument whose name belongs to no parameter. Keeping the named values in a linked map makes "first" mean call order.

I considered answering an undecided presence with the union of the exists and notExists entries, which can be narrower than the local type. I leave it, because an unknown boolean such as microtime($flag) is already signed with null, and one meaning for "cannot tell" is easier to keep straight. A positional argument after unpacking is a compile error in PHP, so I give it no special treatment.

Tests should pin f(b: true) and f(b: false) with the first parameter omitted, and named arguments given in reverse order. They should cover unpacking before, at and after the contract parameter, plus a named argument following an unpacked one, where the explicit value must win. One case should pass an unknown name to a variadic parameter, and one should put a comment between the colon and the value. The plain positional calls, including one with no arguments, belong beside them to show that their signatures and types stay put.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -24,9 +25,12 @@
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +53,14 @@
   );
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('\u7401');
   private static final  String ARGUMENTS_DELIMITER = ".";
+  /**
+   * Separates the name of a named argument from its constant value.
+   */
+  private static final  String ARGUMENT_NAME_DELIMITER = ":";
+  /**
+   * Stands for an unpacked argument, which may fill any number of parameters.
+   */
+  private static final  String UNPACKED = "unpacked";
   private static final  String TRUE = "true";
   private static final  String FALSE = "false";
   private static final  String EXISTS = "exists";
@@ -73,10 +85,10 @@
       if (!PhpReferenceImpl.allowGlobal(((FunctionReference)e))) {
         return null;
       }
-      // Each argument becomes true, false or null, so sscanf($s, '%d') is signed as
+      // Each positional argument becomes true, false or null, so sscanf($s, '%d') is signed as
       // \sscanf.null.null and microtime(true) as \microtime.true; a call without arguments ends
-      // with a bare delimiter.
-      String arguments = StringUtil.join(((FunctionReference)e).getParameters(), PhpReturnTypeContractTP::getConstantValue, ARGUMENTS_DELIMITER);
+      // with a bare delimiter. Named and unpacked arguments are marked as such.
+      String arguments = StringUtil.join(((FunctionReference)e).getParameters(), PhpReturnTypeContractTP::signArgument, ARGUMENTS_DELIMITER);
       return new PhpType().add(KEY.sign(((FunctionReference)e).getFQN() + ARGUMENTS_DELIMITER + arguments));
     }
     return null;
@@ -93,7 +105,74 @@
   }
 
   /**
-   * The expression looks as "{TP}{FQN of Function}.{Constant Argument Values joined by '.'}".
+   * A positional argument is signed as its constant value, a named one as "{name}:{value}", and an
+   * unpacked one as a single marker, because neither its size nor its keys are known here.
+   */
+  private static String signArgument(PsiElement argument) {
+    PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    if (previous != null && previous.textMatches("...")) return UNPACKED;
+    if (previous != null && previous.textMatches(":")) {
+      PsiElement name = PsiTreeUtil.skipWhitespacesAndCommentsBackward(previous);
+      if (name != null) return name.getText() + ARGUMENT_NAME_DELIMITER + getConstantValue(argument);
+    }
+    return getConstantValue(argument);
+  }
+
+  /**
+   * The signed arguments of one call, bound to the parameters of the called function as PHP does it.
+   */
+  private static final class CallArguments {
+    private final List<String> positional = new ArrayList<>();
+    private final Map<String, String> named = new LinkedHashMap<>();
+    private boolean unpacked;
+
+    private CallArguments(List<String> signedArguments) {
+      for (String argument : signedArguments) {
+        int nameEnd = argument.indexOf(ARGUMENT_NAME_DELIMITER);
+        if (nameEnd >= 0) {
+          named.put(argument.substring(0, nameEnd), argument.substring(nameEnd + ARGUMENT_NAME_DELIMITER.length()));
+        }
+        else if (argument.equals(UNPACKED)) {
+          unpacked = true;
+        }
+        else {
+          positional.add(argument);
+        }
+      }
+    }
+
+    /**
+     * Returns the name of the contract entry that applies to the parameter at the given index.
+     */
+    private String getContractKey(Parameter[] parameters, int index, boolean keyedByValue) {
+      String value = findValue(parameters, index);
+      if (value != null) return keyedByValue ? value : EXISTS;
+      // An unpacked argument may or may not fill the parameter; null matches no contract entry and
+      // so leaves the function's local type.
+      if (unpacked) return NULL;
+      // A missing argument counts as false.
+      return keyedByValue ? FALSE : NOT_EXISTS;
+    }
+
+    @Nullable
+    private String findValue(Parameter[] parameters, int index) {
+      if (index < positional.size()) return positional.get(index);
+      String value = named.get(parameters[index].getName());
+      if (value != null || !parameters[index].isVariadic()) return value;
+      // A variadic parameter collects the named arguments that fit no declared parameter.
+      for (Map.Entry<String, String> argument : named.entrySet()) {
+        String name = argument.getKey();
+        if (!ContainerUtil.exists(parameters, parameter -> name.equals(parameter.getName()))) {
+          return argument.getValue();
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The expression looks as "{TP}{FQN of Function}.{Signed Arguments joined by '.'}", where each
+   * argument has the form described at {@link #signArgument}.
    */
   @Override
   public @Nullable PhpType complete(String expression, Project project) {
@@ -102,7 +181,7 @@
     int firstDelimiter = subject.indexOf(ARGUMENTS_DELIMITER);
     // Empty parts are dropped, so \microtime. yields no arguments and every contract parameter is
     // treated as absent.
-    List<String> arguments = StringUtil.split(subject.substring(firstDelimiter+1), ARGUMENTS_DELIMITER);
+    CallArguments arguments = new CallArguments(StringUtil.split(subject.substring(firstDelimiter+1), ARGUMENTS_DELIMITER));
     PhpType res = new PhpType();
     for (Function function : PhpIndex.getInstance(project).getFunctionsByFQN(subject.substring(0, firstDelimiter))) {
       // A match outside the global namespace discards the whole result, including types already
@@ -116,16 +195,10 @@
         PhpAttribute contractAttribute = ContainerUtil.getFirstItem(parameters[i].getAttributes(ATTRIBUTE_FQN));
         if (contractAttribute == null) continue;
 
-        String actualArgumentValue;
-        // A contract that has a false entry is keyed by the argument's value, and a missing
-        // argument counts as false. Any other contract is keyed only by whether the argument is
-        // present at that position, giving exists or notExists.
-        if (findArgumentByName(contractAttribute, FALSE) != null) {
-          actualArgumentValue = i < arguments.size() ? arguments.get(i) : FALSE;
-        }
-        else {
-          actualArgumentValue = i < arguments.size() ? EXISTS : NOT_EXISTS;
-        }
+        // A contract that has a false entry is keyed by the argument's value. Any other contract is
+        // keyed only by whether the parameter is filled, giving exists or notExists.
+        boolean keyedByValue = findArgumentByName(contractAttribute, FALSE) != null;
+        String actualArgumentValue = arguments.getContractKey(parameters, i, keyedByValue);
 
 
         // Each parameter that carries the attribute adds its types to the same union.
